Saving a preferred word happens every time the keyboard records a word, so it sits on a hot path. Today the store runs the UPDATE and, for a word not yet stored, the follow-up INSERT as two separate implicit transactions. That means two rounds of locking and committing for every new word, and a gap between the two statements where other work can interleave. Saving a word should cost a single commit. Nothing else should change: the same rows, the same duplicate handling, and observers notified once per call, after the data is durable.

addOrUpdateWord first binds the time and the word into a lazily compiled UPDATE and runs it through DatabaseChangeCounter.executeAndCountChanges. If that reports zero changed rows, it binds the same values into a lazily compiled INSERT and calls executeInsert. Finally it calls notifyObservers. Nothing in the method opens a transaction. SQLiteDatabase therefore runs each statement in autocommit mode, and each one gets its own implicit transaction with its own lock acquisition and commit. For a word already stored, that means one transaction. For a new word, it means two back to back: one for an UPDATE that touches nothing, then one for the INSERT. The method runs each time a word is recorded, which the TimeController path suggests is frequent, so the cost is paid on every save.

The gap between the two statements is also a weakness. Another write on the same database can land between the UPDATE finding no row and the INSERT adding one. The existing comment already allows for a word stored twice, and this gap is one way that can happen. My main aim is speed, but doing the pair as one unit fixes both problems together.

The plan is to make addOrUpdateWord open an explicit transaction with database.beginTransaction, run the update-then-insert logic, call setTransactionSuccessful, and close the transaction with endTransaction in a finally block. notifyObservers stays after the finally. Observers are therefore told only once the data has committed, so anything that re-queries through queryAll sees the new row. The compile-once statement fields stay exactly as they are. Only the transaction scope around them changes.

I also want to move the body into a private helper, upsertWord, placed after clearAll. The public method then only holds the transaction and the notification, and the helper holds only the statement logic. The helper's comment says it expects to run inside a transaction and leaves notification to its caller, so nobody later adds a call that skips either. I keep the existing comments, "Attempt to update an existing record" and the note about zero changed rows and duplicate rows, with the code they describe, because both stay true. The class header comment says addOrUpdateWord does an UPDATE and then maybe an INSERT and always notifies. I extend it to say both statements share one transaction and that notification follows the commit.

I considered two other routes. One is an index on the word column, which would speed up the UPDATE's WHERE clause. But creating it belongs to the database helper's schema and would change the stored database, so it is out of scope here. The other is to skip notifyObservers when the time did not change. That would alter the documented "always notifies" behaviour that observers may rely on, and I want to keep that exactly. A batch method would also save commits, but no caller records more than one word at a time, so the single-word path is the one worth fixing.

Failure handling stays the same. If executeInsert throws, nothing has been written before it: the UPDATE changed zero rows, or the INSERT would not have been reached. endTransaction rolls back a transaction that was never marked successful, and the exception still propagates. notifyObservers is skipped, just as it is today when the exception escapes before that line. If the UPDATE itself throws, the result is the same. beginTransaction nests, so a caller that is already inside a transaction still works: the outer transaction decides the final commit. The change counter probably queries the connection that just ran the statement. Inside an explicit transaction, the UPDATE and that count are certain to run on the same connection, which if anything makes the zero-row check more reliable.

Two examples. Say "hello" is not in the table and the call is addOrUpdateWord("hello", 5). Today the UPDATE runs and commits on its own with a count of 0, then the INSERT runs and commits separately, then observers are notified. With the new lines, both statements run inside one transaction that commits once, then observers are notified. The resulting row is "hello" with time 5 either way. Now say "hello" is already stored and the call is addOrUpdateWord("hello", 9). Both before and after, the UPDATE changes one row, the INSERT is skipped, and observers are notified. The only difference is that the single statement now runs in an explicit rather than an implicit transaction.

clearAll issues one DELETE statement, which is already a single unit, and its notification rule and return value stay untouched. The signatures of getInstance, queryAll, addOrUpdateWord and clearAll are unchanged, so the caller that clears words and the provider lookup in TimeController compile and behave as before.

A test should pin down four things. Adding a new word leaves exactly one row with the given time and notifies once. Adding an existing word updates its time without adding a row. An existing duplicate pair gets both rows updated. A failure during the insert leaves the table unchanged and sends no notification.

@@ -1,8 +1,9 @@
 /*
  * A process-wide store of preferred words backed by the words table, opened for writing once when
  * the singleton is built. Each write uses a statement compiled on first use and then kept.
- * addOrUpdateWord tries an UPDATE first, INSERTs only when no row matched, and always notifies
- * observers. clearAll notifies only when rows were removed.
+ * addOrUpdateWord tries an UPDATE first and INSERTs only when no row matched, running both in a
+ * single transaction so they share one commit, and always notifies observers once it has
+ * committed. clearAll notifies only when rows were removed.
  */
 package com.mellaria.android.apps.keyboard;
 
@@ -46,6 +47,36 @@
 	}
 
 	public final void addOrUpdateWord(String word, int time) {
+		// Run the update and the possible insert as one transaction, so saving a new word costs a
+		// single commit instead of one per statement, and nothing can slip in between the two.
+		database.beginTransaction();
+		try {
+			upsertWord(word, time);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+
+		// Notify only after the commit so observers re-querying see the new data.
+		notifyObservers();
+	}
+
+	public final int clearAll() {
+		if (deleteStatement == null) {
+			deleteStatement = database.compileStatement(String.format("DELETE FROM %s", "words"));
+		}
+		// The count of deleted rows is returned to the caller; 0 on an empty table skips
+		// notification.
+		int c = DatabaseChangeCounter.executeAndCountChanges(database, deleteStatement);
+		if (c > 0) notifyObservers();
+		return c;
+	}
+
+	/**
+	 * Updates the time of every row holding the word, or inserts a row when none matched. Callers
+	 * run this inside a transaction and notify observers themselves.
+	 */
+	private void upsertWord(String word, int time) {
 		// Attempt to update an existing record.
 		if (updateStatement == null) {
 			updateStatement = database.compileStatement(String.format("UPDATE %s SET %s = ? WHERE %s = ?", "words", "time", "word"));
@@ -63,18 +94,5 @@
 			insertStatement.bindLong(2, time);
 			insertStatement.executeInsert();
 		}
-
-		notifyObservers();
-	}
-
-	public final int clearAll() {
-		if (deleteStatement == null) {
-			deleteStatement = database.compileStatement(String.format("DELETE FROM %s", "words"));
-		}
-		// The count of deleted rows is returned to the caller; 0 on an empty table skips
-		// notification.
-		int c = DatabaseChangeCounter.executeAndCountChanges(database, deleteStatement);
-		if (c > 0) notifyObservers();
-		return c;
 	}
 }
